The title bar's fade is worked out only when the scroll view reports a scroll. If the page already has a scroll offset before the header has been measured, such as a position restored after a configuration change, the bar is shaded against a header height of 0 and shows fully opaque. It stays wrong until the user scrolls again. Once the header size is known, the bar should match the current scroll position.

Today the title bar's background alpha is set in exactly two places. initView makes it fully transparent, and onScrollChange picks transparent, a linear fade, or opaque from scrollY, headHeight and titleHeight. headHeight is only filled in by a one-shot global-layout listener, so until that callback runs it is 0. The comment above the three ranges already admits that with a height of 0 any positive scroll jumps straight to opaque. That is harmless when the user scrolls by hand after the page is shown. It goes wrong when a scroll offset arrives before the first global layout, for instance when NestedScrollView probably reapplies a saved scroll position during its own layout pass. The listener then shades the bar against headHeight 0. When headHeight becomes known a moment later, nothing shades it again.

Take an example with a 600 px header, a 200 px titleHeight and a restored scrollY of 100. Under the present lines the callback sees 100 <= 0 - 200 as false and paints alpha 255. The bar then stays opaque although the page sits a quarter of the way through the fade. With the measured height the same position gives percent 100 / 400 = 0.25 and alpha (int) 63.75 = 63. That is what the bar should show.

The fix is to shade the bar once more, right after headHeight is read in onGlobalLayout, using the scroll view's current getScrollY(). To avoid a second copy of the three-range logic, I move it out of onScrollChange into a private method that takes a scrollY. onScrollChange and the layout callback both call it. I considered skipping the shading in onScrollChange while headHeight is 0 instead. That would leave the bar transparent at a restored offset until the next scroll, which is no better, and it would still need a re-run after measurement. Re-running after measurement covers both cases with one call. The nest_scroll local has to become final so the anonymous listener can read it. The behaviour for live scrolling stays the same, because onScrollChange passes scrollY straight through to identical comparisons and the same Color.argb values.

Edge cases: if the scroll view is at 0 when the header is measured, which is the normal first launch, the extra call paints alpha 0 again. That matches what initView already set. If the header turns out no taller than titleHeight, the middle range is still empty and any positive offset stays opaque, as the existing comment says. The listener still removes itself first, so the extra shading happens only once. The comment above the global-layout listener needs a sentence explaining the re-shading.

A test should cover two cases. First, restore or set a scroll offset before layout completes, then check that after the first global layout the title background alpha equals the fade formula for that offset and not 255. Second, a normal scroll from 0 should still produce the same alphas as before.

@@ -69,7 +69,7 @@
         AssociationAdapte adapte = new AssociationAdapte(0,datas,this);
 //        禁止自身滚动
         rl_list.setNestedScrollingEnabled(false);
-        NestedScrollView nest_scroll = findViewById(R.id.nest_scroll);
+        final NestedScrollView nest_scroll = findViewById(R.id.nest_scroll);
         nest_scroll.setOnScrollChangeListener(this);
         ll_title = $LinearLayout(R.id.ll_title);
 //        初始化顶部透明度
@@ -80,12 +80,15 @@
         titleHeight = getResources().getDimension(R.dimen.abc_action_bar_default_height_material) + getStatusBarHeight(this);
         // The header height is known only after layout, so it is read in the first global-layout
         // callback. The listener then removes itself, so headHeight is set once; until then it
-        // stays 0.
+        // stays 0. A scroll offset applied before this point (for example one restored with the
+        // saved state) was shaded against a height of 0, so the bar is shaded again here for the
+        // position the scroll view already has.
         ll_head.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ll_head.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 headHeight = ll_head.getHeight();
+                updateTitleBackground(nest_scroll.getScrollY());
             }
         });
 
@@ -103,6 +106,13 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        updateTitleBackground(scrollY);
+    }
+
+    /**
+     * 根据滚动位置设置标题栏背景透明度
+     */
+    private void updateTitleBackground(int scrollY) {
         // There are three ranges. At or above the top the bar is transparent. Across the fade
         // distance (headHeight minus titleHeight) alpha grows linearly. Past it the bar is opaque.
         // If headHeight is still 0, or is no taller than titleHeight, the middle range is empty
